The bill diagram screen only dresses itself for the language codes "ar" and "en". Any other stored language leaves the action bar title and all seven tiles as the bare layout draws them, yet every tile can still be tapped, so the user gets a blank diagram that opens explanations. The artwork choice is also four hand-copied blocks of seven background calls, which are easy to get out of step. For any language other than Arabic, the screen should show the English artwork and title. The tile-to-artwork pairing should be kept in one consistent, readable form.

Today initViews reads the stored language, compares the incoming billType with the localized electricity and water bill strings, and then, within each bill type, branches again on whether the language is "ar" or "en". Each of those four inner branches sets the action bar title and calls setBackgroundResource on the seven tiles, one drawable per tile. There is no final else for the language. The comment above the block even says so: any other value leaves the tiles and the title as the layout defines them, while the click listeners are still attached further down.

That is the real gap. If the stored language is anything other than the two codes, for example a regional form or a language the app has no artwork for, the user opens the screen for a bill and gets the layout's default tiles with no bill title. Yet every tile still launches the overlay with the bill type and a section header. So the screen can be used, but what it shows does not match the explanations it opens. English is the natural neutral choice, since only Arabic has dedicated artwork.

The second problem is how the selection is written. The same seven tiles appear in four blocks of seven calls, and the two water blocks list the tiles in a different order from the electricity blocks. Nothing is wrong with that today. But when a drawable is renamed or a tile is added, a maintainer has to edit four places and check by eye that each tile got its matching image. A misplaced line would put the wrong artwork on a tile, and it would still compile.

I want one fixed tile order and four tables of drawable ids written in that order. The order is top, top right, bottom, left, right, middle top, middle bottom, which is already the order the fields are declared and found in. A tiles array built right after the seven findViewById calls holds the views in that order. The static arrays ELEC_ARB, ELEC_EN, WATER_ARB and WATER_EN hold the drawables in the same order. Then applying artwork is a single loop that pairs tiles[i] with artwork[i].

The language decision goes into one small helper, applyArtwork. It takes the language, the title string resource and the Arabic and English tables for one bill type. It picks the Arabic table only when the language equals "ar", ignoring case, and otherwise the English table. It sets the title from the resource and loops over the tiles. The two bill-type branches in initViews each shrink to a single call. That keeps the existing structure: the outer comparison against str_elec_bill and str_water_bill stays exactly as it is, and only what happens inside each branch changes.

I considered keeping the nested ifs and just adding an else to each bill type that repeats the English calls. That would fix the blank screen but push the duplication from four blocks to six. I also considered a map keyed by language code. But there are only two artworks, and the rule is simply "Arabic or not", so a ternary in one place says it more plainly than a lookup that needs its own default.

The title changes with the artwork. Before, an unknown language left actionBarTitle with whatever the layout put there. Now it gets getResources().getString of str_elec_bill or str_water_bill, the same string the "en" and "ar" branches already used. Note that this string comes from the app's resources, so its text follows the resource locale and not the stored language code. That is unchanged: the existing branches already did the same thing.

Take two examples. With the language "fr" and billType equal to the electricity bill string, the present lines enter the electricity branch, match neither "ar" nor "en", and set nothing, so the title and tiles stay at their layout defaults. Under the new lines, applyArtwork receives ELEC_EN, the title becomes the str_elec_bill text, and the tiles receive electricity_top_en_new, electricity_top_right_en_new, electricity_bottom_en_new and so on through electricity_middle_bottom_en_new. With the language "AR" and billType equal to the water bill string, both versions choose the Arabic water artwork, because the comparison ignores case. For example, billTop gets water_top_left_arb_new and billMiddle2 gets water_middle_bottom_arb_new, exactly as the present water branch assigns them.

Some cases stay as they are on purpose. If billType matches neither bill string, no branch runs, no artwork or title is applied, and the tiles keep their layout look. The listeners are still attached, now through a loop over tiles instead of seven separate calls. I update the comment there so it talks about the bill type matching neither string, rather than about no artwork being chosen in general. The language is still only consulted inside a matching branch, so a missing stored language still behaves as it did.

onClick is left alone. It still builds one intent per tap with "Screen" set to billType and "Understanding Bill" set to the tile's header string, and its switch still keys on the view ids. The tiles keep their ids and fields, so the mapping from tile to section header is untouched. The back button path is unaffected too.

The one thing to check carefully is the contents of the tables. Each entry must be the drawable that the corresponding tile got before. In particular, billTop takes the "top_left" drawable in Arabic and in water English, but electricity_top_en_new in electricity English. I copy those names into the tables exactly, in tile order, so that the "ar" and "en" cases render identically to today.

The comments have to follow. The file header says the artwork is Arabic or English from the stored language, and I add that every language other than Arabic falls back to English. The comment before the language lookup currently promises that other values leave the layout untouched, which would become false. I rewrite it to state the fallback. New javadoc on the tiles field documents the fixed order the tables depend on.

A test in the information screens suite, which already reaches this activity through its harness, should pin down three things. First, with an unrecognised language stored and the electricity bill type passed, the title reads the electricity bill string and each tile carries its English electricity drawable. Second, the "ar" and "en" cases for both bill types still give the same drawables per tile as before. Third, a bill type matching neither string leaves the tiles unstyled while tapping one still opens the overlay with "Screen" and "Understanding Bill" set.

@@ -1,6 +1,7 @@
 /*
  * Shows one bill as a diagram of seven image tiles. The artwork is electricity or water, in Arabic
- * or English, chosen from the bill type sent by the launching screen and the stored app language.
+ * or English, chosen from the bill type sent by the launching screen and the stored app language;
+ * Arabic artwork is used only for "ar", and every other language falls back to the English artwork.
  * Tapping a tile opens UnderstnadingBillOverlay with the bill type under "Screen" and a section
  * header string under "Understanding Bill", so the overlay knows which explanation to show.
  * onCreate must read the bill type before initViews runs, because initViews branches on it; the
@@ -27,6 +28,35 @@
 	 */
 	private ImageView billTop, billTopRight, billBottom, billLeft, billRight, billMiddle1, billMiddle2;
 	/**
+	 * The same seven tiles in a fixed order: top, top right, bottom, left, right, middle top,
+	 * middle bottom. Every artwork table below lists its drawables in this order.
+	 */
+	private ImageView[] tiles;
+	/** Electricity bill artwork for Arabic, in tile order. */
+	private static final int[] ELEC_ARB = {
+		R.drawable.electricity_top_left_arb_new, R.drawable.electricity_top_right_arb_new,
+		R.drawable.electricity_bottom_arb_new, R.drawable.electricity_left_arb_new,
+		R.drawable.electricity_right_arb_new, R.drawable.electricity_middle_top_arb_new,
+		R.drawable.electricity_middle_bottom_arb_new };
+	/** Electricity bill artwork for English and every other non-Arabic language, in tile order. */
+	private static final int[] ELEC_EN = {
+		R.drawable.electricity_top_en_new, R.drawable.electricity_top_right_en_new,
+		R.drawable.electricity_bottom_en_new, R.drawable.electricity_left_en_new,
+		R.drawable.electricity_right_en_new, R.drawable.electricity_middle_top_en_new,
+		R.drawable.electricity_middle_bottom_en_new };
+	/** Water bill artwork for Arabic, in tile order. */
+	private static final int[] WATER_ARB = {
+		R.drawable.water_top_left_arb_new, R.drawable.water_top_right_arb_new,
+		R.drawable.water_bottom_arb_new, R.drawable.water_left_arb_new,
+		R.drawable.water_right_arb_new, R.drawable.water_middle_top_arb_new,
+		R.drawable.water_middle_bottom_arb_new };
+	/** Water bill artwork for English and every other non-Arabic language, in tile order. */
+	private static final int[] WATER_EN = {
+		R.drawable.water_top_left_en_new, R.drawable.water_top_right_en_new,
+		R.drawable.water_bottom_en_new, R.drawable.water_left_en_new,
+		R.drawable.water_right_en_new, R.drawable.water_middle_top_en_new,
+		R.drawable.water_middle_bottom_en_new };
+	/**
 	 * Bill type text from the "Understanding Bill Activity" extra. It is compared
 	 * case-insensitively with the localized electricity and water bill strings, then forwarded to
 	 * the overlay as "Screen".
@@ -36,6 +66,18 @@
 	private TextView actionBarTitle;
 	private TextView actionBarText;
 
+	/**
+	 * Sets the action bar title and all seven tile backgrounds for one bill type. "ar" selects the
+	 * Arabic artwork; any other language, including one the app does not know, uses the English.
+	 */
+	private void applyArtwork(String locale, int titleRes, int[] arabicArtwork, int[] englishArtwork){
+		int[] artwork = locale.equalsIgnoreCase("ar") ? arabicArtwork : englishArtwork;
+		actionBarTitle.setText(getResources().getString(titleRes));
+		for (int i = 0; i < tiles.length; i++){
+			tiles[i].setBackgroundResource(artwork[i]);
+		}
+	}
+	
 	private void initViews(){
 		actionBarTitle = (TextView) findViewById(R.id.actionBarTitle);
 		actionBarText = (TextView) findViewById(R.id.actionBarText);
@@ -53,64 +95,25 @@
 		billRight = (ImageView) findViewById(R.id.bill_right);
 		billMiddle1 = (ImageView) findViewById(R.id.bill_middle1);
 		billMiddle2 = (ImageView) findViewById(R.id.bill_middle2);
+		tiles = new ImageView[] { billTop, billTopRight, billBottom, billLeft, billRight, billMiddle1, billMiddle2 };
 		
-		// Only the language codes "ar" and "en" select artwork and a title. Any other value leaves
-		// the tiles and title as the layout defines them, but the click listeners below are still
-		// attached.
+		// "ar" selects the Arabic artwork; any other language code, including one the app has no
+		// artwork for, falls back to the English artwork and title instead of leaving the tiles
+		// and title as the layout defines them.
 		String locale = AppPreferences.getLanguage(getApplicationContext());
 		// The extra was filled from this same string resource by the launching screen, so both
 		// sides resolve in the same locale and match. For example, tapping the electricity entry
 		// sends str_elec_bill, which lands in this branch.
 		if (billType.equalsIgnoreCase(getResources().getString(R.string.str_elec_bill))){
-			if(locale.equalsIgnoreCase("ar")){
-				actionBarTitle.setText(getResources().getString(R.string.str_elec_bill));
-				billTop.setBackgroundResource(R.drawable.electricity_top_left_arb_new);
-				billTopRight.setBackgroundResource(R.drawable.electricity_top_right_arb_new);
-				billBottom.setBackgroundResource(R.drawable.electricity_bottom_arb_new);
-				billLeft.setBackgroundResource(R.drawable.electricity_left_arb_new);
-				billRight.setBackgroundResource(R.drawable.electricity_right_arb_new);
-				billMiddle1.setBackgroundResource(R.drawable.electricity_middle_top_arb_new);
-				billMiddle2.setBackgroundResource(R.drawable.electricity_middle_bottom_arb_new);
-			}else if(locale.equalsIgnoreCase("en")){
-				actionBarTitle.setText(getResources().getString(R.string.str_elec_bill));
-				billTop.setBackgroundResource(R.drawable.electricity_top_en_new);
-				billTopRight.setBackgroundResource(R.drawable.electricity_top_right_en_new);
-				billBottom.setBackgroundResource(R.drawable.electricity_bottom_en_new);
-				billLeft.setBackgroundResource(R.drawable.electricity_left_en_new);
-				billRight.setBackgroundResource(R.drawable.electricity_right_en_new);
-				billMiddle1.setBackgroundResource(R.drawable.electricity_middle_top_en_new);
-				billMiddle2.setBackgroundResource(R.drawable.electricity_middle_bottom_en_new);
-			}
+			applyArtwork(locale, R.string.str_elec_bill, ELEC_ARB, ELEC_EN);
 		} else if (billType.equalsIgnoreCase(getResources().getString(R.string.str_water_bill))){
-			if(locale.equalsIgnoreCase("ar")){
-				actionBarTitle.setText(getResources().getString(R.string.str_water_bill));
-				billTopRight.setBackgroundResource(R.drawable.water_top_right_arb_new);
-				billTop.setBackgroundResource(R.drawable.water_top_left_arb_new);
-				billLeft.setBackgroundResource(R.drawable.water_left_arb_new);
-				billRight.setBackgroundResource(R.drawable.water_right_arb_new);
-				billMiddle1.setBackgroundResource(R.drawable.water_middle_top_arb_new);
-				billMiddle2.setBackgroundResource(R.drawable.water_middle_bottom_arb_new);
-				billBottom.setBackgroundResource(R.drawable.water_bottom_arb_new);
-			}else if(locale.equalsIgnoreCase("en")){
-				actionBarTitle.setText(getResources().getString(R.string.str_water_bill));
-				billTopRight.setBackgroundResource(R.drawable.water_top_right_en_new);
-				billTop.setBackgroundResource(R.drawable.water_top_left_en_new);
-				billLeft.setBackgroundResource(R.drawable.water_left_en_new);
-				billRight.setBackgroundResource(R.drawable.water_right_en_new);
-				billMiddle1.setBackgroundResource(R.drawable.water_middle_top_en_new);
-				billMiddle2.setBackgroundResource(R.drawable.water_middle_bottom_en_new);
-				billBottom.setBackgroundResource(R.drawable.water_bottom_en_new);
-			}
+			applyArtwork(locale, R.string.str_water_bill, WATER_ARB, WATER_EN);
 		}
-        // Listeners are attached outside the type and language branches, so every tile opens the
-        // overlay even when no artwork was chosen.
-        billTop.setOnClickListener(this);
-        billTopRight.setOnClickListener(this);
-        billBottom.setOnClickListener(this);
-        billLeft.setOnClickListener(this);
-        billRight.setOnClickListener(this);
-        billMiddle1.setOnClickListener(this);
-        billMiddle2.setOnClickListener(this);
+        // Listeners are attached outside the bill type branches, so every tile opens the overlay
+        // even when the bill type matched neither string and no artwork was chosen.
+        for (ImageView tile : tiles){
+        	tile.setOnClickListener(this);
+        }
 	}
 	
 	 @Override
